Clearing the session forgets who was signed in, yet the event reporter keeps the user id, name and account type of that account. Only a sign-out resets them, so after any other clearing later events are still attributed to someone who is no longer signed in. Sign-out also resets them too late, once its lock on the shared manager is released, where it can wipe the details of a new sign-in. Whenever the session is cleared, the reporting account details should be reset with it, as one step. Clearing without a sign-out must still report no sign-out event.

Two methods here end a signed-in state, and they do not leave the same state behind. signOut reports the event if a token is present, clears the session and then calls EventReporter.setUserAccountInfo with three nulls. clearSession takes the lock on LoginConstants.SESSION_MANAGER, calls clear on the session and stops. Its own comment says it forgets the sign in and keeps only the username, but the reporter is never told, so that half of the sign in is not forgotten.

This matters because clearSession is not a rare path. LoginDialogListener, LoginRequestCallback and SilentLoginCallback all call it, probably when a sign-in fails or is abandoned. From then on the session holds no sign in, while every event still carries the user id, name and account type of whoever was there before. It goes on until a new sign-in overwrites the values or somebody signs out explicitly.

As an example, suppose the reporter holds user id u17, name guest and account type basic, and a renewal fails so that clearSession runs. With the present lines the session is cleared and the reporter still holds u17, guest and basic, so the next event is filed under u17. With the new lines the same call leaves null, null and null in the reporter, and the next event carries no account. That is exactly what a sign-out already leaves.

The second weakness is in signOut. The reset stands after the synchronized block on the manager, and the existing comment says so. The method is also synchronized on the class, but clearSession takes only the manager's lock, so the class lock does not keep out code that relies on the manager's. Say thread A signs out u17 and releases the manager. Before it reaches the reset, thread B gets the manager, signs in as u18 and the reporter is given u18. Thread A then continues and sets everything to null, so u18 is signed in and reported as nobody. If the reset happens before the manager is released, B cannot start its hand-off until the nulls are in place, and u18 stays.

Both problems have the same cause: clearing the session and resetting the account info are treated as two things, when they describe one fact. So I want a single private method, forgetSignIn, that does both, called by signOut and clearSession with the manager's lock held. The obvious alternative is to have each callback reset the reporter after calling clearSession. That leaves three places to remember, and the next caller would forget it again. It would also put the reset outside the lock, which is the very gap I want to close in signOut. Having clearSession call signOut is no option either, since a failed sign-in with a token still present would then be reported as the user signing out.

Order inside signOut needs care. The sign-out event has to go out first, because clear resets signInType and the report passes session.getSignInType(). The account info now has the same constraint: it must still be set when reportSignOut runs, so that the event is attributed to the account that is leaving. Calling forgetSignIn where session.clear() stands today, after the isSignedIn check, keeps both. The condition for reporting does not change, so a sign-out without a token still sends no event.

Calling the reporter while holding the manager's lock is not a new risk in kind, since reportSignOut is already called inside that block. I leave the class-level synchronized on signOut alone; it becomes redundant for the reset but does no harm, and removing it is not needed here. The null test on the session stays too. The reset moves inside it, which would only matter if getSession returned null, and clearSession already calls clear on that result without any test.

What a caller notices is limited. Those who call signOut, such as SignOutConfirmListener and ConfirmClickListener, get the same event and the same final state. Those who call clearSession now also get the reporter reset. One thing still has to be checked: that no callback sets the account info for a fresh sign-in and only afterwards calls clearSession, because that would now erase it. It would be an odd order, as clearSession would drop the fresh sign in as well, so I think it unlikely.

The lock does not solve everything. A sign-in that began before the sign-out may still finish after it and probably sets its own account info then; whether that result should be ignored is a separate question for the callbacks. What I can promise is narrower: a sign-in handed over after the sign-out does not lose its details to that sign-out.

A test should pin down three things. After clearSession, the reporter's id, name and account type are null and no sign-out event has been sent. After signOut with a token present, exactly one event is sent, it precedes the reset, and it carries the sign-in type from before the clearing. And at the moment setUserAccountInfo receives its nulls, Thread.holdsLock on the shared manager is true on both routes. The comments that describe the late reset have to change too, or they would contradict the code.

@@ -3,8 +3,10 @@
  * settings the first time getSession runs. The static methods lock the shared instance from
  * LoginConstants.SESSION_MANAGER, so session creation, sign-out, clearing and each hand-off to
  * LoginController run one at a time. Every sign-in path first clears the stored tokens, then lets
- * LoginController sign in with or without the dialog. Sign-out reports the event when a token is
- * present, clears the session down to the user name and then resets the reporting account info.
+ * LoginController sign in with or without the dialog. Clearing the session keeps only the user name
+ * and, under the same lock, resets the reporting account info, so that later events are not
+ * attributed to the account that was forgotten. Sign-out does the same clearing, after reporting
+ * the sign-out event when a token is present.
  */
 package com.ixletor.rogers.raptv.application.login;
 
@@ -76,31 +78,47 @@
         }
     }
     
+    /**
+     * Reports the sign-out when a token is present, then forgets the sign in.
+     *
+     * The reporting account info is reset before the manager's lock is released, so the reset
+     * cannot wipe the info of a sign-in that is handed to the login controller afterwards.
+     */
     public synchronized static void signOut() {
         synchronized (LoginConstants.SESSION_MANAGER) {
             SessionState session = SignInManager.getSession();
             if(null != session)  {
-                // The sign-out event is reported only when a token is present, and before clear
-                // resets signInType, so the report still carries how the user signed in.
+                // The sign-out event is reported only when a token is present, and before
+                // forgetSignIn resets signInType and the account info, so the report still carries
+                // who is signing out and how that user signed in.
                 if (isSignedIn()) {
                     EventReporter.reportSignOut(session.getSignInType());
                 }
-                session.clear();
+                forgetSignIn(session);
             }
         }
-        
-        // Runs after the lock is released and after the session is cleared, resetting the user id,
-        // name and account type attached to later events.
-        EventReporter.setUserAccountInfo(null, null, null);
     }
 
     /**
-     * Forgets the sign in, keeping only the username.
+     * Forgets the sign in, keeping only the username, and resets the reporting account info.
+     *
+     * No sign-out event is reported here, so a sign-in that fails can be forgotten without
+     * counting as the user signing out.
      */
     public static void clearSession() {
         synchronized (LoginConstants.SESSION_MANAGER) {
-            getSession().clear();
+            forgetSignIn(getSession());
         }
+    }
+
+    /**
+     * Clears the session together with the account info that describes it, so that neither outlives
+     * the other. Only called while the manager's lock is held.
+     */
+    private static void forgetSignIn(SessionState session) {
+        session.clear();
+        // Resets the user id, name and account type attached to later events.
+        EventReporter.setUserAccountInfo(null, null, null);
     }
 
     /**
